The timeline's banner keeps auto-scrolling whenever the screen is started, even while the user is on a neighbouring tab and cannot see it. Returning then lands on an arbitrary slide, with slides gone by unseen. The banner should advance only while this page is the one shown to the user, pause when it is switched away, and continue on return.

Today the banner's motion hangs on two lifecycle callbacks only: onStart calls startAutoScroll and onStop calls stopAutoScroll. Neither asks whether the user is looking at this page. A tabbed pager usually keeps neighbouring pages started, so a page that is off to the side gets its onStart, starts its banner and never gets an onStop when the user swipes away. This fragment probably lives in such a pager; the host still has to be checked, but the class comment already describes a lazyLoad step, which points that way.

The platform already carries the missing fact in the user-visible hint, which the pager adapters set on each page. I want the banner to run only when the fragment is started and that hint is true. Simply starting and stopping from setUserVisibleHint is not enough, because the hint can arrive before any view exists, and bannerLayout is only set in onViewCreated. So I keep a flag for the started state and let one small method decide from both facts. I prefer the hint to watching the list's scroll position: a scroll listener could displace one that the list already relies on, and it would not notice a tab switch anyway.

I also remember whether the banner is currently running. The hint may be delivered several times with the same value, and I do not know that startAutoScroll tolerates being called twice in a row. With the remembered state, each start is followed by a stop before the next start. It also keeps an early hint harmless: before onStart both flags are false, the wanted state equals the current one, and the method returns without touching the null bannerLayout.

Take a page that is started with the hint at false. Under the present lines onStart calls startAutoScroll at once; under the new ones the wanted state is false, so nothing happens until the hint turns true. Take a visible page that the user swipes away from: at present no call is made and the slides go on, while afterwards the hint of false leads to stopAutoScroll. If onStop follows later, the banner is already paused and no second stop is issued. A host that never sets the hint leaves it at its default of true, so the banner there still starts in onStart and stops in onStop.

Order matters in setUserVisibleHint: super has to run first, so that getUserVisibleHint returns the new value when the decision is made, and so that an onStart triggered from within super is also taken into account. The comments on the class and on bannerLayout tie the calls to onStart and onStop, so they need to say what now holds. A test should pin down a hint before onStart, a repeated hint of true giving a single start, a swipe away and back giving one stop and one start, and onStop while hidden giving no further call.

@@ -3,8 +3,8 @@
  * held by a view model that the adapter and the binding also read. onCreate builds the view model;
  * onCreateView inflates the binding, wires the adapter and model and registers a local broadcast
  * receiver; onViewCreated then adds the banner as a list header. lazyLoad, reloadData and the
- * receiver all reload through loadData. The banner's auto-scroll follows onStart and onStop, and
- * onDestroy unregisters the receiver and clears the banner.
+ * receiver all reload through loadData. The banner auto-scrolls only while the fragment is started
+ * and visible to the user, and onDestroy unregisters the receiver and clears the banner.
  */
 package com.mivator.attention.fragment;
 
@@ -49,10 +49,18 @@
      */
     private MyPublishReceiver publishReceiver;
     /**
-     * Set in onViewCreated. onStart and onStop call it without a null check, while onDestroy
-     * checks for null.
+     * Set in onViewCreated. updateBannerAutoScroll calls it without a null check, as it only
+     * does so once the fragment has been started, while onDestroy checks for null.
      */
     private MyBannerLayout bannerLayout;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Whether the banner is auto-scrolling now, so that it is never started or stopped twice.
+     */
+    private boolean bannerScrolling;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -123,13 +131,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        bannerLayout.startAutoScroll();
+        started = true;
+        updateBannerAutoScroll();
     }
     @Override
     public void onStop() {
         super.onStop();
-        bannerLayout.stopAutoScroll();
-    }
+        started = false;
+        updateBannerAutoScroll();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; started is still false then.
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * 仅当页面已启动且对用户可见时，Banner才自动滚动
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = started && getUserVisibleHint();
+        if (shouldScroll == bannerScrolling) {
+            return;
+        }
+        bannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            bannerLayout.startAutoScroll();
+        } else {
+            bannerLayout.stopAutoScroll();
+        }
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(publishReceiver);
